When GPS is off, the location check fails badly whenever its settings check ends in a way the happy paths don't expect. If the checker was built with a plain Context rather than an Activity, it throws a ClassCastException. A failure that carries no status code crashes inside the failure handler, and so does a "resolvable" failure that is not actually resolvable. A resolution that is missing or cannot be launched leaves the user with no feedback at all. In each of these cases the user should get the existing "fix in Settings" message instead of a crash or silence.

When the GPS provider is off, `ensureLocationEnabled` calls `checkLocationSettings` and then casts `context` to `Activity`. It makes that cast three times: once to scope the success listener, once to scope the failure listener, and once inside the failure listener to launch the resolution dialog. The constructor's comment asks callers on that path to pass an Activity, but nothing enforces it. A service or application context gets a ClassCastException straight out of `ensureLocationEnabled`, and the settings task has already been started by then.

The failure listener has more unguarded spots. Its first line casts the incoming exception to `ApiException`. Any failure that is not an `ApiException` therefore throws inside the listener. Under code 6 it also casts to `ResolvableApiException`, but the surrounding try only catches `IntentSender.SendIntentException`, so that cast is not protected either. When `getResolution()` returns null, the `if (resolution != null)` test skips the dialog and nothing else happens. When `startIntentSenderForResult` throws `SendIntentException`, the code only logs. In both of those cases the user sees nothing and the callback is never called.

The file already has a user-facing answer for "this cannot be fixed from here": the 8502 branch logs and toasts "Location settings are inadequate, and cannot be fixed here. Fix in Settings." Each of the edge cases above is really that same situation. No dialog can be shown, so the honest outcome is to send the user to Settings. I am moving that log-and-toast pair into one private method on `LocationChecker`. The 8502 branch and every new fallback then call it, and the text stays identical everywhere.

For the context problem I check `context instanceof Activity` before `checkLocationSettings` is called. If the check fails, I report and return. I considered starting the task anyway and attaching unscoped listeners. That would still leave code 6 with no Activity for `startIntentSenderForResult`, so the only thing it could offer is the same Settings message, and a task with no one able to act on its result is pointless. Returning early also makes the later casts to `Activity` in that method safe. The callers I know of, in the attendance and admin maps screens, pass `this` from their activities, so they never reach this branch.

Inside the failure listener I test for `ApiException` before reading the status code. Under code 6 I test for `ResolvableApiException` before casting. Both fall back to the report, and so do the null-resolution and `SendIntentException` cases. The `Log.i` line in the catch stays. The switch keeps its shape, and the comment saying that other codes match no case is still true: they still end with no dialog, message or callback. Widening that to every unknown status code would be a broader behaviour change than these crash and silence cases call for.

I am not calling `callback.onResult(false)` anywhere. The header comment promises that only true is ever passed, and the listeners behind the maps screens were probably written on that assumption. Changing that contract is a separate decision. The constructor comment does need rewording, because a non-Activity context is now handled rather than forbidden.

Two examples. Suppose the checker is built with an application context and GPS is off. Today the cast right after `checkLocationSettings` throws ClassCastException. After the change, the toast appears, no task is started, and the callback is not called. Now suppose the task fails with an `ApiException` of status 6 whose resolution is null. Today nothing at all happens. After the change, the same "Fix in Settings" toast and log appear. A code 6 failure with a valid resolution still opens the dialog under request code 1001, and 8502 still shows exactly the message it shows now.

Tests should pin down four things. A non-Activity context must produce the toast without starting a settings check. A plain exception delivered to the failure listener must produce the toast rather than throw. A code 6 failure with a null resolution must produce the toast. Finally, the success path and the GPS-on path must still call the callback with true exactly as before.

@@ -49,8 +49,9 @@
 
 
     /**
-     * When GPS is off, ensureLocationEnabled casts this context to Activity, so callers that may
-     * reach that path must pass an Activity.
+     * When GPS is off, ensureLocationEnabled needs this context to be an Activity to scope its
+     * listeners and show the resolution dialog; any other context only gets the Settings message
+     * and no settings check runs.
      */
     public LocationChecker(Context context) {
         this.context = context;
@@ -84,6 +85,12 @@
                 // any task or listener exists.
                 throw null;
             }
+            if (!(context instanceof Activity)) {
+                // Without an Activity there is nowhere to show the resolution dialog, so point the
+                // user to Settings instead of starting a check nobody can act on.
+                reportUnresolvable();
+                return;
+            }
             // The settings result arrives through checkTask. Listeners attach to it below.
             Task<LocationSettingsResponse> checkTask = client.checkLocationSettings(settings);
             Activity activity = (Activity) context;
@@ -109,10 +116,19 @@
                 public void d(Exception exception) {
                     // Codes other than 6 and 8502 match no case, so those failures end with no
                     // dialog, message or callback.
+                    if (!(exception instanceof ApiException)) {
+                        // A failure without a status code cannot be resolved by a dialog.
+                        reportUnresolvable();
+                        return;
+                    }
                     int statusCode = ((ApiException) exception).getStatusCode();
                     switch (statusCode) {
                         case 6:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog
+                            if (!(exception instanceof ResolvableApiException)) {
+                                reportUnresolvable();
+                                break;
+                            }
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 Activity hostActivity = (Activity) context;
@@ -122,14 +138,17 @@
                                     // under request code 1001; callback is not called on this
                                     // path.
                                     hostActivity.startIntentSenderForResult(resolution.getIntentSender(), 1001, null, 0, 0, 0);
+                                } else {
+                                    // No dialog to show, so point the user to Settings instead.
+                                    reportUnresolvable();
                                 }
                             } catch (IntentSender.SendIntentException sendEx) {
                                 Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                reportUnresolvable();
                             }
                             break;
                         case 8502:
-                            Log.e("ContentValues", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                            Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                            reportUnresolvable();
                             break;
                     }
                 }
@@ -139,4 +158,13 @@
             checkTask.addOnFailureListener(failureActivity, failureListener);
         }
     }
+
+    /**
+     * Logs and shows the message for a location check that cannot be settled from here, so the
+     * user knows to turn location on in Settings.
+     */
+    private void reportUnresolvable() {
+        Log.e("ContentValues", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+        Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+    }
 }
